The screen for an ad that doesn't exist only works in a tall window. Its illustration, title and button are stacked at fixed sizes with no way to scroll. On a phone in landscape, in split screen or with a very large font, the stack can be taller than the window, and the button at the bottom gets squeezed or cut off. That button is the only action on the screen, so it must stay reachable. Short windows should get a more compact layout, and anything that still doesn't fit should scroll. Text shouldn't touch the window edges, and a wrapped title should stay centered.

The screen is a single `Column` with `Modifier.fillMaxSize()`, centered in both directions, holding the illustration, the title and a secondary button. Nothing in that `Column` reacts to the height it gets. The illustration is drawn at whatever size its vector has, the title always carries 36.dp of padding above and below, and there is no scroll modifier. That is fine in portrait, where there is height to spare, but nothing handles a window that is too short.

The way `Column` measures explains who loses. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The illustration and the title take what they want first, so the button, which comes last, gets the remainder. As it is the only control on the screen, the least important element wins space from the most important one.

Take a phone in landscape with a window 360.dp high, and assume for illustration a 200.dp square vector, a 28.dp title line and a 48.dp button. Today the stack needs 200 + 72 + 28 + 48 = 348.dp. Once the system bar insets come off the 360.dp, probably too little is left. If 312.dp remain, the button is offered 12.dp. With the illustration capped at 120.dp and the title padding at 16.dp, the same stack needs 120 + 32 + 28 + 48 = 228.dp, or 260.dp including 16.dp of padding at each end, which fits.

I want two measures, because neither is enough alone. Scrolling by itself makes the button reachable, but in landscape the user could first see a large picture with the action below the fold. Compacting by itself still fails with a large font scale or a very small split-screen window. So short windows get smaller dimensions, and the `Column` scrolls in every window when its content is too tall.

A side-by-side arrangement, with the picture on the left and the text on the right, is the obvious alternative for landscape. It would need two layouts sharing the same title and button, and in a narrow split-screen window each half would be cramped. Keeping the one stack and changing two dimensions solves the same problem with much less structure. Hiding the illustration would be simpler still, but there is room for a smaller one.

For the decision I read `LocalConfiguration.current.screenHeightDp` during composition, so the screen recomposes when the configuration changes. Anything below 480 counts as short, which should cover phones in landscape, while 480 itself keeps the regular layout. Depending on the platform version the value may include the system bars, so it is only a rough class of window. That is acceptable, since scrolling covers any misjudgement. In a window 800.dp high the cap is `Dp.Unspecified`, which `heightIn` treats as no limit, and the title padding is still 36.dp.

The modifier order matters. `fillMaxSize` has to come before `verticalScroll`: the scroll modifier lifts the maximum height but keeps the minimum, so the `Column` is still at least as tall as the window and `Arrangement.Center` keeps centering a short stack. The 24.dp side padding and the 16.dp end padding go after the scroll modifier, so they move with the content instead of clipping it at the edges. The end padding is equal at top and bottom, so it does not shift the centered group. The scaffold's own content padding, which the lambda ignores today, is applied outside the scrolling area.

There are a few visible effects beyond short windows. The side padding means that an illustration wider than the window minus 48.dp is now scaled down a little. `Image` uses `ContentScale.Fit` by default, so both this and the height cap keep the proportions. The title needs `TextAlign.Center` because the `Column` only centers the text block as a whole; lines that wrap inside it are aligned to the start at present.

A UI test should compose the screen with a configuration height of 360 and check that the button can be brought into view and clicked. A second case at 800 should check that the group is vertically centered and the title keeps its 36.dp gaps. A third, with font scale 2 in a very small window, should scroll to the button, because only the scroll modifier helps there. The pair 479 and 480 pins down the boundary.

@@ -3,6 +3,9 @@
  * secondary button, centered in a Scaffold kept clear of the status and navigation bars. The
  * Android context is read from the composition and the navigator is taken from Koin. Both are
  * captured by the button's click lambda.
+ *
+ * In a short window, such as a phone in landscape, the illustration and the spacing around the title
+ * shrink. Content that is still taller than the window scrolls, so the button stays reachable.
  */
 package com.ebay.app.domain.vip.ui.views.screens
 
@@ -12,13 +15,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.buttons2.ButtonSecondary
 import app.ui.colors.OpacityTokens
@@ -38,14 +47,27 @@
     // Resolved from the Koin container when the screen composes, so a VipPageNavigator definition
     // must be available there.
     val vipPageNavigator: VipPageNavigator = koinInject()
+    // Phones in landscape and small split-screen windows fall below this height. It is only a rough
+    // class of window; the scrolling below covers whatever still doesn't fit.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    // Dp.Unspecified sets no limit, so in a taller window the illustration keeps its own height.
+    val illustrationMaxHeight = if (isShortWindow) 120.dp else Dp.Unspecified
+    val titleSpacing = if (isShortWindow) 16.dp else 36.dp
     Scaffold(
         modifier = Modifier
             .statusBarsPadding()
             .navigationBarsPadding(),
         backgroundColor = OpacityTokens.getDefault(),
-        content = {
+        content = { innerPadding ->
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // fillMaxSize comes before verticalScroll so that the column is never shorter than
+                // the window and content that fits stays vertically centered. The last padding is
+                // inside the scrolling area and moves with the content.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -54,10 +76,14 @@
                 Image(
                     imageVector = IllustrationDefaults.getNetworkConnectivity(),
                     contentDescription = "",
+                    // The default ContentScale.Fit keeps the proportions when the height is capped.
+                    modifier = Modifier.heightIn(max = illustrationMaxHeight),
                 )
                 Text(
                     text = "This ad doesn\u2019t exist",
-                    modifier = Modifier.padding(vertical = 36.dp),
+                    modifier = Modifier.padding(vertical = titleSpacing),
+                    // The column centers the text block; this centers the lines of a wrapped title.
+                    textAlign = TextAlign.Center,
                     style = LabelTextScope.getBoldTitleSmall(),
                 )
 
